A gesture cannot say whether it needs more than one finger, or whether it can be offered on this device right now. The enum comment warns that ids are not grouped by finger count, so guessing from id ranges is unsafe. Each gesture should answer both questions itself, so menus and bindings can hide multi-finger entries when they are unsupported or turned off.

Today each constant carries only an id and a name resource. The only link to finger count is the pair of static checks, isMultiFingerGestureSupported and isMultiFingerGestureEnable, and they answer for the whole device, not for one gesture. A caller holding a single Gestures value has no way to tell whether those checks apply to it. The enum comment itself warns that ids are not contiguous and that the hold variants sit after the four-finger block, so any range test on getId is fragile. Elsewhere, the gesture manager probably works around this by building separate arrays behind an isMultiFingerGestureEnable branch. That keeps the classification away from the enum that owns the data.

I want two instance methods. isMultiFinger answers per constant. isAvailable combines that answer with the existing enable check. For isMultiFinger I use a switch on this that lists the sixteen single-finger constants by name, from GestureUp to GestureDownRight, returns false for them, and returns true by default. I choose this over a comparison on id, such as id < 0x13, because the file's own comment forbids order and arithmetic. I also choose it over adding a constructor argument, which would touch every constant line and change the constructor signature for no extra benefit. The default of true fails safe. If someone adds a new single-finger gesture and forgets its case, it is treated as multi-finger and hidden on unsupported devices. It is never offered where it cannot work.

isAvailable returns true for single-finger gestures, and otherwise defers to isMultiFingerGestureEnable. That call already checks platform support first and then the stored "multi_finger_gesture_enable" setting with default true. Nothing about the stored setting, the ids or the names changes. getId, getName and the two static methods keep their behaviour, so existing callers compile and get the same results.

Two examples show the difference. GestureLeftRight has id 0x05. Today nothing on the constant says anything about it. With the new methods, isMultiFinger gives false and isAvailable gives true, even below Android R. Gesture3FingerSwipeUp has id 0x1d. isMultiFinger gives true. isAvailable gives false below R, false when the setting is stored as false, and true on a supported device where the setting is absent or true. Gesture2FingerDoubleTapAndHold has id 0x28 and sits after the four-finger block rather than with the other two-finger entries. It is still classified as multi-finger, because classification does not depend on position.

A test should go through values() and assert that exactly the sixteen single-finger constants report isMultiFinger false and all others report true. That pins the classification against future reordering or new ids. Testing isAvailable for multi-finger gestures needs the SpeakManager setting and the SDK level controlled. For single-finger gestures it should be true unconditionally.

@@ -84,6 +84,34 @@
 		// resources rather than a cached string.
 		return context.getString(nameResId);
 	}
+	
+	/**
+	 * Whether this gesture needs more than one finger. Decided per constant rather than from the
+	 * id, since ids are not grouped by finger count. Unlisted constants count as multi-finger.
+	 */
+	public boolean isMultiFinger() {
+		switch (this) {
+		case GestureUp:
+		case GestureDown:
+		case GestureLeft:
+		case GestureRight:
+		case GestureLeftRight:
+		case GestureRightLeft:
+		case GestureUpDown:
+		case GestureDownUp:
+		case GestureLeftUp:
+		case GestureLeftDown:
+		case GestureRightUp:
+		case GestureRightDown:
+		case GestureUpLeft:
+		case GestureUpRight:
+		case GestureDownLeft:
+		case GestureDownRight:
+			return false;
+		default:
+			return true;
+		}
+	}
 
     @SuppressLint("NewApi")
     public static boolean isMultiFingerGestureSupported() {
@@ -99,4 +127,12 @@
         // multi-finger gestures on until the setting is stored as false.
         return isMultiFingerGestureSupported() && SpeakManager.getInstance().getBoolean("multi_finger_gesture_enable", true);
     }
+
+    /**
+     * Whether this gesture can be offered now: single-finger gestures always can, multi-finger
+     * ones only while isMultiFingerGestureEnable holds.
+     */
+    public boolean isAvailable() {
+        return !isMultiFinger() || isMultiFingerGestureEnable();
+    }
 }
